PanelColors gives screens one place to get theme-aware colors, but several fills and the text that belongs on them are only half covered. There is an onBackground with no background, a secondaryContainer with no matching content color, no primary container pair at all, and no text color for the high surface container tier. A screen needing one of these must branch on the UI mode itself or borrow a color that may not contrast. Make background, primaryContainer, onPrimaryContainer, onSecondaryContainer and onSurfaceContainerHigh readable from PanelColors in both modes, leaving every existing color as it is.

PanelColors exists so that a composable can ask for a color by role and get the right value whether the Material 3 or the Miuix scheme is active. Each getter checks isMaterial and reads from one scheme or the other. That only helps when the role a screen needs is offered, and a few roles are offered without their counterpart.

The gaps are easy to see. onBackground is there, yet the Surfaces group opens directly with surface, so the fill that onBackground is meant for cannot be obtained. secondaryContainer is followed immediately by tertiaryContainer, so a chip or card filled with it has no designated text color. After onPrimary the accents go straight on to the container group, with no primary container. In the text group, onSurfaceContainer is followed by onSurfaceVariantSummary, and nothing addresses content on the high tier.

A caller who meets one of these gaps has two poor choices. It can repeat the mode check and read the two schemes directly, which is exactly what this object is there to centralize, or it can settle for a neighbor such as onSurface. The second compiles and may look fine with one palette, but nothing ties onSurface to secondaryContainer, so the contrast is down to luck once the palette changes.

I considered a lookup that takes a fill color and returns its content color. It would have to compare Color values, and two roles in a scheme can hold the same value while wanting different content, so the answer would depend on comparison order. Plain getters avoid that ambiguity and fit how the object is already used: StatusPage maps StatusTone.Error to PanelColors.error, and TextsPage passes PanelColors.onSurface as a color argument. Both keep working, since no existing getter changes its result.

Four of the five roles exist under the same name in both libraries, so background, primaryContainer, onPrimaryContainer and onSecondaryContainer are direct reads. onSurfaceContainerHigh is the exception: Miuix has the role but Material 3 does not. I map it to onSurfaceVariant there, because onSurfaceContainer already makes that choice and the two tiers should read alike in Material mode. Plain onSurface would also be legible, but it would make text on the high tier heavier than text on the ordinary container for no evident reason. The comment on onSurfaceContainer counts how many getters share that Material color, so its count has to move from three to four.

Take a Material scheme where secondaryContainer is 0xFFE8DEF8, onSecondaryContainer is 0xFF1D192B and onSurface is 0xFF1D1B20. Today a label on that fill can get 0xFF1D1B20 by borrowing onSurface, while PanelColors.onSecondaryContainer does not compile. Afterwards that name yields 0xFF1D192B, the value the scheme pairs with the fill. If the same scheme has onSurfaceVariant set to 0xFF49454F, onSurfaceContainerHigh yields 0xFF49454F, the same as onSurfaceContainer; in Miuix mode it yields whatever that scheme holds for its own high-tier role.

Switching modes needs no extra handling. The new getters are composable and go through isMaterial like the others, so a composable that reads them again during recomposition picks up the other scheme. The primary pair deserves one caution: a container accent need not contrast with onPrimary, so the comment there should steer callers to onPrimaryContainer instead. No new import is needed, since both theme objects are already in use.

A test should compose under each mode with schemes whose roles all have distinct values, then check that every new getter returns the expected one. Distinct values matter, because default palettes may repeat a color and hide a getter wired to the wrong role. The case most worth pinning is onSurfaceContainerHigh, equal to onSurfaceVariant under Material and to its own role under Miuix.

@@ -26,13 +26,22 @@
         else MiuixTheme.colorScheme.onSurface
 
     /**
-     * The Material branch returns onSurfaceVariant here, as do the next two getters, so three
+     * The Material branch returns onSurfaceVariant here, as do the next three getters, so four
      * distinct Miuix text roles share one Material color.
      */
     @get:Composable
     val onSurfaceContainer: Color
         get() = if (isMaterial) MaterialTheme.colorScheme.onSurfaceVariant
         else MiuixTheme.colorScheme.onSurfaceContainer
+
+    /**
+     * Content color for surfaceContainerHigh. Material 3 has no role of this name, so its branch
+     * follows onSurfaceContainer and both tiers read alike there.
+     */
+    @get:Composable
+    val onSurfaceContainerHigh: Color
+        get() = if (isMaterial) MaterialTheme.colorScheme.onSurfaceVariant
+        else MiuixTheme.colorScheme.onSurfaceContainerHigh
 
     @get:Composable
     val onSurfaceVariantSummary: Color
@@ -63,6 +72,14 @@
         else MiuixTheme.colorScheme.onBackground
 
     // ── Surfaces ──
+    /**
+     * The fill that onBackground is meant to be drawn on.
+     */
+    @get:Composable
+    val background: Color
+        get() = if (isMaterial) MaterialTheme.colorScheme.background
+        else MiuixTheme.colorScheme.background
+
     @get:Composable
     val surface: Color
         get() = if (isMaterial) MaterialTheme.colorScheme.surface
@@ -109,6 +126,20 @@
         else MiuixTheme.colorScheme.onPrimary
 
     /**
+     * Container accent of the primary color. Draw its content with onPrimaryContainer rather than
+     * onPrimary, which is only matched to primary itself.
+     */
+    @get:Composable
+    val primaryContainer: Color
+        get() = if (isMaterial) MaterialTheme.colorScheme.primaryContainer
+        else MiuixTheme.colorScheme.primaryContainer
+
+    @get:Composable
+    val onPrimaryContainer: Color
+        get() = if (isMaterial) MaterialTheme.colorScheme.onPrimaryContainer
+        else MiuixTheme.colorScheme.onPrimaryContainer
+
+    /**
      * The container accents map one to one, so pairs such as tertiaryContainer and
      * onTertiaryContainer keep their contrast in both modes.
      */
@@ -116,6 +147,14 @@
     val secondaryContainer: Color
         get() = if (isMaterial) MaterialTheme.colorScheme.secondaryContainer
         else MiuixTheme.colorScheme.secondaryContainer
+
+    /**
+     * Content color for text and icons placed on secondaryContainer.
+     */
+    @get:Composable
+    val onSecondaryContainer: Color
+        get() = if (isMaterial) MaterialTheme.colorScheme.onSecondaryContainer
+        else MiuixTheme.colorScheme.onSecondaryContainer
 
     @get:Composable
     val tertiaryContainer: Color
